The time row offers the earliest time and after that only full hours, so a pick-up or drop-off at half past or quarter past cannot be chosen, and a preselected 10:30 silently becomes the first time in the row. Let whoever builds the carousel choose how many minutes lie between the offered times, such as 30 or 15. Without a choice the row must stay hourly, exactly as now. An interval that does not divide the hour evenly should be refused when the carousel is built.

The list of offered times starts at `params.minTime`, and each next value comes from truncating the current time to the hour and adding one hour. Whatever the bounds and opening windows are, only the first value can fall off the hour. The interval is fixed inside that expression, so a location that accepts handovers at half past has no way to offer them through this class.

The gap also reaches the starting selection. `selected` looks up `params.timeSelected` in the list and falls back to index 0 when it is absent. With a `minTime` of 09:00, a `maxTime` of 12:00 and no opening windows, the list is 09:00, 10:00, 11:00, 12:00; a preselected 10:30 is not found and 09:00 is selected instead. With a 30-minute interval the same bounds give 09:00, 09:30, 10:00 and so on, and 10:30 is found at index 3. The lookup itself needs no change, because it is right as soon as the list holds the time.

I take the interval as a last constructor argument, `stepMinutes`, defaulting to a full hour. `SelectLocationFragment` already builds a `HoursCarousel` and reads `selectedTime()` on confirmation, so a trailing default lets that construction stand as it is. Putting the value into `StepTimePickerParams` would be the other natural home, but that type probably serves other pickers too, and it would grow a field that only this row reads.

The offered times should sit on the clock, not on multiples counted from the earliest time. Simply adding `stepMinutes` to the previous value would turn a `minTime` of 09:10 into 09:40 and 10:10, which is not how the row treats an odd start now. So `nextStep` counts how many whole steps of the current hour have begun, and goes one further from the top of that hour. For 09:10 and 30 minutes that is 09:30, then 10:00. For the default of 60 the minute divided by 60 is always 0, so the result is the next full hour: 09:10 leads to 10:00, just as truncating and adding one hour does.

That arithmetic only holds if the steps fit the hour exactly. With 45, the step after 09:45 would be 10:30, skipping 10:00, and then the pattern restarts at 10:45, giving uneven gaps. Zero would divide by zero. I therefore refuse anything outside 1 to 60, or anything that does not divide 60, with a `require` in an `init` block placed before the list is computed, so a bad value fails with a clear message and not with an odd row.

Midnight needs the same care as before. `LocalTime` wraps, so the step after 23:45 with 15 minutes is 00:00, which is earlier than 23:45. `nextStep` returns null in that case and the sequence ends, while the comparison with `params.maxTime` stays where the list is built. The opening-window filter still runs over every candidate, so a window from 09:30 to 10:30 that yields only 10:00 on an hourly row that starts at 09:00 yields 09:30, 10:00 and 10:30 at half-hour steps.

A test should pin the default first: bounds 09:10 to 11:00 without windows give 09:10, 10:00, 11:00. Then the same bounds at 30 give 09:10, 09:30, 10:00, 10:30, 11:00, and a `maxTime` of 23:59 must end the list without wrapping. Since `selectedTime()` is the public way to read a result, preselecting 10:30 and checking that it comes back at 30, but not at 60, covers the selection. Values 0, 45 and 90 should each throw `IllegalArgumentException`.

@@ -13,17 +13,27 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * The hours of [params] in a row on [recyclerView]: its earliest time, then every full hour up to its
- * latest, within its opening windows. A tapped hour is the selected one; the preselected time, or else the
- * first hour, is selected at the start. The selection is coloured as the pick-up or drop-off pin.
+ * The times of [params] in a row on [recyclerView]: its earliest time, then every [stepMinutes] on the
+ * clock up to its latest, within its opening windows. By default these are the full hours; a step of 30
+ * adds the half hours. The step has to divide the hour evenly, so that each hour offers the same minutes.
+ *
+ * A tapped time is the selected one; the preselected time, or else the first one, is selected at the
+ * start. The selection is coloured as the pick-up or drop-off pin.
  */
 class HoursCarousel(
     private val params: StepTimePickerParams,
     private val recyclerView: RecyclerView,
-    private val isPickUp: Boolean
+    private val isPickUp: Boolean,
+    private val stepMinutes: Int = MINUTES_PER_HOUR
 ) {
+    init {
+        require(stepMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % stepMinutes == 0) {
+            "stepMinutes must divide the hour evenly, but was $stepMinutes"
+        }
+    }
+
     private val hours: List<LocalTime> = generateSequence(params.minTime) { time ->
-        time.truncatedTo(ChronoUnit.HOURS).plusHours(1).takeIf { it > time && it <= params.maxTime }
+        nextStep(time)?.takeIf { it <= params.maxTime }
     }.filter { time -> params.multipleOpeningHours?.any { time >= it.first && time <= it.second } ?: true }.toList()
 
     private var selected = hours.indexOf(params.timeSelected).takeIf { it >= 0 } ?: 0
@@ -35,6 +45,14 @@
     }
 
     fun selectedTime(): LocalTime? = hours.getOrNull(selected)
+
+    /** The first step on the clock after [time], or null if that is no longer on the same day. */
+    private fun nextStep(time: LocalTime): LocalTime? {
+        val stepsBegun = time.minute / stepMinutes + 1L
+        return time.truncatedTo(ChronoUnit.HOURS)
+            .plusMinutes(stepsBegun * stepMinutes)
+            .takeIf { it > time }
+    }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -57,4 +75,8 @@
 
         override fun getItemCount() = hours.size
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
